The month totals at the end of the customer order report are only right if every invoice's totals table is built exactly once. Each build adds that invoice's amounts to the running month sums again, so any second build of an invoice section inflates the month figures. The sums are also kept in float, so rounding error grows with every invoice. The month section should show, for each invoice, the amounts printed in that invoice's totals table, counted once however often that section is laid out. It should sum them exactly to the cent.

Today buildSections makes one CustOrderStatsBuilder and hands it to every invoice's TableSectionOptions. It hands the same instance to the trailing MonthStatsSectionOptions. Each time buildDecorationComponent runs, it computes the invoice's subtotal from column 4, a rounded 5% tax and a total. It stores the table as the template and then does this.subtotal += subtotal, this.tax += tax and this.total += total on float fields. When the month section builds its components, buildTotals turns those three floats into Floats and prints them.

The flaw is that the sums rest on how many times decoration happens, not on which invoices exist. The decoration method is a builder callback. Nothing in it knows whether this table has already been counted. If the printer builds an invoice section's components a second time, the month sums grow by that invoice again. A reprint or re-layout of the same ReportPrinter probably does this, though it still has to be checked against how the library schedules section building. The comment in createPrinter already shows the danger is known: a fresh builder per call keeps one preview's totals from leaking into the next. Inside a single printer, though, nothing protects against it.

Here is an example with two invoices whose amount columns each total 10.10. Each gets tax Math.round(10.1f * 5.0f) / 100f, that is 50.5 rounded to 51, giving 0.51 and a total of 10.61. Built once each, the month shows 20.20, 1.02 and 21.22, which is correct. If the first invoice's section is decorated once more before the month section is built, the current code shows 30.30, 1.53 and 31.83. The printed invoices still add up to 20.20, so the report contradicts itself.

The second weakness is the float accumulator. A float keeps about seven significant digits. Above 131072 dollars the gap between adjacent floats is 0.015625, larger than a cent. Well before that, each += rounds to the nearest float, and those small errors pile up over many invoices. The per-invoice tables are shown through the currency renderer, which rounds to cents for display. So the month figures should be the exact sum of those cent amounts, not a float sum that may drift away from it.

What I want is for each invoice to own one place in the month totals that it overwrites rather than adds to, and for the month figures to be computed from those places when the month section builds. I will introduce a small MonthTotals holder with one slot per invoice: three long arrays for subtotal, tax and total in whole cents. It also holds a reference to the most recently recorded table, which serves as the month template. Recording an invoice replaces its slot. The month values are the sums of the long arrays, converted back to dollars once, when the month table is built.

The code suggests another route: keep the single shared builder and have it remember which tables it has already counted, for example in a set keyed by the JTable. That only works if the library passes the same JTable instance on a rebuild. A re-layout very likely creates a fresh table from the TableData, so identity keys would miss the repeat and the double count would remain. Keying by content would be fragile too, since two invoices may have identical items. The decoration callback receives only the container and the component, so the invoice index has to be known by whoever builds the decoration. That points to one builder per invoice section, each carrying its slot index. buildSections already has that index in its loop.

So CustOrderStatsBuilder gets a constructor taking the shared MonthTotals and a slot number, and it loses its own running float fields and table field. buildDecorationComponent still computes subtotal, tax and total exactly as now. It hands those to its slot in MonthTotals and returns the same invoice totals table, so every invoice table prints the same values as before. A builder made with a NO_SLOT marker records nothing. That builder goes to MonthStatsSectionOptions, whose buildTotals reads the summed cents and the template from MonthTotals. MonthStatsSectionOptions keeps calling builder.buildTotals() and keeps its constructor signature. Only the argument passed in buildSections changes.

The setBottomMargin(12) call moves into the loop so each invoice builder keeps the same decoration margin the shared builder had. I set it on the month builder too. The month builder is not used as a decoration builder, so its margin probably has no effect there, but it keeps the settings uniform.

Converting to cents uses Math.round on the amount scaled by 100 in double, giving the nearest whole cent of each recorded figure. The tax is already rounded to cents by computeTax, so its cents are exact. The subtotal comes from computeColumnTotal and could in principle carry sub-cent noise from float line amounts. Rounding it to cents matches what the invoice table shows. I record the total's own rounded cents rather than recomputing subtotal plus tax, so the month total is the sum of the printed invoice totals. The month tax stays the sum of the rounded per-invoice taxes, which keeps the existing comment's example of 1.02 against 1.01 true.

Several edge cases behave as before. With no invoices, MonthTotals has zero slots, every sum is zero and the template is null. That is exactly what the shared builder gave before any decoration, so the month section behaves as it did. If the month section is built before some invoice sections, those slots are still zero and their invoices are left out. This is the same ordering limit as today, and the file header still says so. Rebuilding the month section itself was always harmless and stays harmless. Each createPrinter call still builds a new MonthTotals, so previews never share sums.

The template choice matters for layout only. Previously it was the last table decorated, and it still is, now held by MonthTotals. Month totals are passed as Floats made from cents / 100f. So the displayed value is rounded only once, at the end, instead of at every addition.

Several comments become false and need updating. The file header describes a single shared CustOrderStatsBuilder with running sums. The createPrinter comment speaks of a new CustOrderStatsBuilder per call. The addSectionComponents comment speaks of what the shared builder has accumulated. The CustOrderStatsBuilder doc and field comments and the buildSections comment about one builder for every section also change. applyColumnRenderers' note that column 4 is the amount column the builder totals stays correct.

The callers keep working unchanged. The sample panel constructs the report with no arguments. The tests call createPrinter and walk the resulting components, or print it, and none of that touches the nested classes. A test should pin down three things. Decorating an invoice's table twice leaves the month subtotal, tax and total unchanged: 20.20, 1.02 and 21.22 for the two-invoice example above, not 30.30, 1.53 and 31.83. A report with no invoices still yields the month section with zero sums. Many small invoices, say a hundred at 0.10 each, sum to exactly 10.00 with a month tax of 1.00 per the per-invoice rounding, since 0.10 times 5 is 0.5 and Math.round rounds it up to 1 cent. That last case needs checking against computeTax's float rounding before it is fixed in a test.

@@ -1,11 +1,13 @@
 /*
  * Prints the order details for one fixed month, May 2009. Each invoice becomes a table section
  * headed by a gray, bordered HTML block of its details and followed by a bold Subtotal, Tax and
- * Total table; a final section shows the totals for the whole month. One CustOrderStatsBuilder is
- * shared by all invoice sections: each time it builds an invoice's totals table, it also adds that
- * invoice's amounts to running sums. The trailing MonthStatsSectionOptions reads those sums when
- * its own components are built, so they include only invoices decorated before then. createPrinter
- * builds fresh data, sections and builder on every call.
+ * Total table; a final section shows the totals for the whole month. Each invoice section has its
+ * own CustOrderStatsBuilder, and all of them report into one MonthTotals that keeps a slot per
+ * invoice: building an invoice's totals table stores that invoice's amounts, in whole cents, in
+ * its slot, replacing anything stored there before, so building a section again never counts it
+ * twice. The trailing MonthStatsSectionOptions sums the slots when its own components are built,
+ * so the month totals include only invoices decorated before then. createPrinter builds fresh
+ * data, sections and totals on every call.
  */
 package bellator.gui.report;
 
@@ -58,8 +60,8 @@
 
     @Override
     public ReportPrinter createPrinter() {
-        // Each call makes a new CustOrderStatsBuilder through buildSections, so the month sums
-        // start from zero rather than adding to an earlier preview's totals.
+        // Each call makes a new MonthTotals through buildSections, so the month sums start from
+        // zero rather than carrying over an earlier preview's totals.
         Invoice[] inventoryItems = null;
         final int day = 0;
         int month = this.month;
@@ -103,8 +105,8 @@
 
         @Override
         public int addSectionComponents(final ArrayList container) {
-            // Totals are taken at the moment this section's components are built, from whatever
-            // the shared builder has accumulated so far.
+            // Totals are summed at the moment this section's components are built, from whatever
+            // invoice slots have been recorded so far.
             return addSectionComponents(container, builder.buildTotals());
         }
 
@@ -129,21 +131,31 @@
     }
 
     /**
-     * Builds each invoice's totals table from its amount column and keeps running month sums
-     * across every table it decorates.
+     * Builds one invoice's totals table from its amount column and records that invoice's amounts
+     * in its own slot of the shared MonthTotals. A builder made with NO_SLOT records nothing and is
+     * used to build the month totals table instead.
      */
     private static class CustOrderStatsBuilder extends AbstractStatisticsTableBuilder {
 
+// PRIVATE STATIC FIELDS ------------------------------------------------------
+
+        private static final int NO_SLOT = -1;
+
 // PRIVATES FIELDS ------------------------------------------------------------
 
-        private JTable table = null;
-        /**
-         * Running sums over all invoices decorated so far; the table field holds the last
-         * decorated table, which serves as the template for the month totals.
-         */
-        private float subtotal = 0.0f;
-        private float tax = 0.0f;
-        private float total = 0.0f;
+        private final MonthTotals monthTotals;
+        /**
+         * The slot this builder's invoice fills in monthTotals, or NO_SLOT for the builder that
+         * only builds the month totals.
+         */
+        private final int slot;
+
+// CONSTRUCTORS ---------------------------------------------------------------
+
+        private CustOrderStatsBuilder(final MonthTotals monthTotals, final int slot) {
+            this.monthTotals = monthTotals;
+            this.slot = slot;
+        }
 
 // ABSTRACT METHOD IMPLEMENTATION ---------------------------------------------
 
@@ -163,12 +175,16 @@
             // 20.20 at once would give 1.01.
             tax = new Float(computeTax(subtotal.floatValue()));
             total = new Float(subtotal.floatValue() + tax.floatValue());
-            this.table = table;
-            // The Float values are unboxed and added to the month sums before this invoice's table
-            // is returned.
-            this.subtotal += subtotal;
-            this.tax += tax;
-            this.total += total;
+            // The slot is overwritten rather than added to, so decorating this invoice again
+            // leaves the month sums unchanged.
+            if (slot != NO_SLOT) {
+                monthTotals.record(slot,
+                                   table,
+                                   subtotal.floatValue(),
+                                   tax.floatValue(),
+                                   total.floatValue()
+                                  );
+            }
             return buildTotalsTable(table, subtotal, tax, total);
         }
 
@@ -177,10 +193,10 @@
         private StatisticsTable buildTotals() {
             // Uses the last decorated table as the template; before any invoice has been
             // decorated, that table is null and all sums are zero.
-            return buildTotalsTable(table,
-                                    new Float(subtotal),
-                                    new Float(tax),
-                                    new Float(total)
+            return buildTotalsTable(monthTotals.getTemplate(),
+                                    monthTotals.getSubtotal(),
+                                    monthTotals.getTax(),
+                                    monthTotals.getTotal()
                                    );
         }
 
@@ -229,6 +245,85 @@
         }
     }
 
+    /**
+     * Holds one slot per invoice with that invoice's subtotal, tax and total in whole cents.
+     * Unrecorded slots stay zero. The month sums are exact long additions, turned back into
+     * dollars only when the month totals table is built.
+     */
+    private static class MonthTotals {
+
+// PRIVATE FIELDS -------------------------------------------------------------
+
+        private final long[] subtotalCents;
+        private final long[] taxCents;
+        private final long[] totalCents;
+        /**
+         * The most recently recorded invoice table, used as the template for the month totals;
+         * null until some invoice has been recorded.
+         */
+        private JTable template = null;
+
+// CONSTRUCTORS ---------------------------------------------------------------
+
+        private MonthTotals(final int invoiceCount) {
+            subtotalCents = new long[invoiceCount];
+            taxCents = new long[invoiceCount];
+            totalCents = new long[invoiceCount];
+        }
+
+// PRIVATE METHODS ------------------------------------------------------------
+
+        /**
+         * Replaces whatever the slot held before, so recording the same invoice twice counts it
+         * once.
+         */
+        private void record(final int slot,
+                            final JTable table,
+                            final float subtotal,
+                            final float tax,
+                            final float total) {
+            subtotalCents[slot] = toCents(subtotal);
+            taxCents[slot] = toCents(tax);
+            totalCents[slot] = toCents(total);
+            template = table;
+        }
+
+        private JTable getTemplate() {
+            return template;
+        }
+
+        private Float getSubtotal() {
+            return toAmount(sum(subtotalCents));
+        }
+
+        private Float getTax() {
+            return toAmount(sum(taxCents));
+        }
+
+        private Float getTotal() {
+            return toAmount(sum(totalCents));
+        }
+
+        private static long sum(final long[] cents) {
+            long result = 0L;
+            for (int i=0; i < cents.length; i++) {
+                result += cents[i];
+            }
+            return result;
+        }
+
+        /**
+         * Rounds an amount in dollars to the nearest whole cent.
+         */
+        private static long toCents(final float amount) {
+            return Math.round(amount * 100.0d);
+        }
+
+        private static Float toAmount(final long cents) {
+            return new Float(cents / 100f);
+        }
+    }
+
 // PRIVATE FIELDS -------------------------------------------------------------
 
     private final FormattedCellRenderer numberRenderer;
@@ -255,11 +350,13 @@
         final Border border = BorderFactory.createLineBorder(Color.BLACK);
         final String[] tableTitle = null;
         final String[] headers = OrderData.getOrderHeaders();
-        CustOrderStatsBuilder statTableBuilder = null;
-        // A single builder is given to every invoice section so it can total across invoices.
-        statTableBuilder = new CustOrderStatsBuilder();
-        statTableBuilder.setBottomMargin(12);
+        // One slot per invoice, shared by every builder below so the month section can sum them.
+        final MonthTotals monthTotals = new MonthTotals(inventoryItems.length);
         for (int i=0; i < inventoryItems.length; i++) {
+            // Each invoice section gets its own builder, tied to the slot with the invoice's
+            // index.
+            final CustOrderStatsBuilder statTableBuilder = new CustOrderStatsBuilder(monthTotals, i);
+            statTableBuilder.setBottomMargin(12);
             final TableData data = new TableData(headers, inventoryItems[i].getItems());
             final TableSectionOptions ourBuilder = new TableSectionOptions(attributes,
                                                                            data,
@@ -277,8 +374,12 @@
             ourBuilder.setSectionHeaderBuilder(htmlBuilder);
             options[i] = ourBuilder;
          }
-        // Placed last in the array, after all invoice sections.
-        options[inventoryItems.length] = new MonthStatsSectionOptions(statTableBuilder, attributes);
+        // Placed last in the array, after all invoice sections. Its builder has no slot of its
+        // own and only reads the sums of the invoice slots.
+        final CustOrderStatsBuilder monthBuilder = new CustOrderStatsBuilder(monthTotals,
+                                                                             CustOrderStatsBuilder.NO_SLOT);
+        monthBuilder.setBottomMargin(12);
+        options[inventoryItems.length] = new MonthStatsSectionOptions(monthBuilder, attributes);
         return options;
     }
 
